When a description block is bound against a layout that lacks more than one of its three text views, the error only names the first missing view in lookup order. The class comment itself says so: if both the message and the title are absent, only the message is reported. Fixing that one view and rebuilding then fails again on the next. Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change.

Today `bind` runs inside a labeled block named `missingId`. It writes each resource ID into the local `id` before looking the child up. On the first null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name and a NullPointerException is thrown. The early exit means nothing after the first missing child is ever looked up. The single `id` variable can only carry one name anyway. The comment above the block says this outright: with both message and title absent, the error names only the message.

That is a real nuisance for this class. Each card row probably binds six of these blocks, one after another, so a layout change that drops or renames IDs tends to touch several views at once. With today's code the developer learns of them one at a time.

The labeled break is the shape that forces the early exit, so I restructure the method instead of patching around it. Every child is looked up unconditionally. Each null result appends its ID to a `List<Integer>`. After all three lookups, a non-empty list leads to the throw; otherwise the binding is built exactly as before. The `id` local and the label go away, and each lookup passes its `R.id` constant directly. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones.

I considered keeping the label and merely continuing past misses, but with the break gone the label does nothing. Keeping it would only mislead. A bitmask or a fixed array of three flags would also work. A list of IDs is simpler, keeps the lookup order for free, and hands the message builder exactly what it needs to call `getResourceName` on.

The message text matters because someone may be matching on it, and the task requires that the single-missing case not change. So a small private helper, `describeMissing`, checks the list size. With one ID it returns "Missing required view with ID: " concatenated with that resource name, exactly as today. With two or three IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Names still come from `rootView.getResources().getResourceName(id)`, so the package:type/entry form is unchanged. The exception type stays NullPointerException, so any caller catching it is unaffected.

Take a root that has `textDescription` but neither `textDescriptionMessage` nor `textTitle`. Under the present lines the error is "Missing required view with ID: " plus the resource name for `textDescriptionMessage`, and `textTitle` is never looked up. Under the new lines both lookups run. The list holds the message ID and then the title ID, and the error reads "Missing required views with IDs: " followed by the message's resource name, ", " and the title's resource name. For a root missing only `textTitle`, both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

On edge cases, the order of names follows the lookup order: description, message, title. It does not follow the order of children in the view tree. The cast of `rootView` to ConstraintLayout still happens only after all checks pass. A wrong root type with all children present still gives the same ClassCastException as before. A wrong root type with missing children still gives the NullPointerException first, as it does now. The extra lookups cost up to two more `findChildViewById` calls only on the failure path. On success the same three calls are made as today. The public signature of `bind`, the constructor and the fields stay the same, so the row bindings that call `bind` for each item compile and behave exactly as before. The class comment describes the early exit and the single-name message, and the inline comment about the lookup order becomes false. I rewrite both to describe the collected report.

A test should inflate or build a ConstraintLayout with a chosen subset of the three children and assert on the message. With all three present, `bind` returns a binding whose fields are those children. With one missing, the message equals the old single-view text. With two missing, both names appear in lookup order under the plural prefix. With all three missing, all three appear. A mixed case, such as description and title missing while the message is present, pins down that a present view in the middle does not stop collection.

Nothing else in the file needs to change. `getRoot` and the fields are untouched, and no new public name is introduced. The helper is private and static, so it cannot be relied on from outside.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated description block whose root is a ConstraintLayout and exposes three
- * MaterialTextViews for the description, the description message and the title. bind finds the
- * children by ID one at a time and leaves the labeled block as soon as one is null. It then throws
- * a NullPointerException carrying the missing view's resource name. On success it casts the root
+ * MaterialTextViews for the description, the description message and the title. bind looks up
+ * every child by ID, even after one turns out null, and collects the IDs of the missing ones. If
+ * any are missing it throws a NullPointerException naming all of them by resource name, in lookup
+ * order. On success it casts the root
  * and passes the views straight to the constructor; getRoot returns the root.
  */
 package com.obvevel.commerce.databinding;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionTitleBinding implements ViewBinding {
   @NonNull
@@ -47,34 +51,51 @@
 
   @NonNull
   public static DescriptionTitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The lookup order is description, message, title. If both message and title are absent, the
-    // error names only the message.
-    missingId: {
-      id = R.id.textDescription;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single error can name all absent
+    // views. The lookup order is description, message, title, and missingIds keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView,
+        R.id.textDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.textDescription);
+    }
+
+    MaterialTextView descriptionMessageText = ViewBindings.findChildViewById(rootView,
+        R.id.textDescriptionMessage);
+    if (descriptionMessageText == null) {
+      missingIds.add(R.id.textDescriptionMessage);
+    }
+
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.textTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DescriptionTitleBinding((ConstraintLayout) rootView, descriptionText,
+        descriptionMessageText, titleText);
+  }
+
+  // getResourceName gives each ID in its package:type/entry form. A single missing view keeps the
+  // singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textDescriptionMessage;
-      MaterialTextView descriptionMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DescriptionTitleBinding((ConstraintLayout) rootView, descriptionText,
-          descriptionMessageText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the ID in its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
